The send-mail screen treats everything typed in the recipient field as one email address, so a quotation for several people at a customer has to be sent from scratch for each of them. Let the field take several addresses separated by commas, semicolons or spaces, and send each person their own mail, once per address. If an address is malformed, the message should name it. If only some mails go out, keep the screen open with just the failed addresses, update the customer status and report success to the calling screen. Sending to a single address must behave as it does now.

At present sendMail reads tvCompanyEmail, trims it and hands the whole string to validateOK. If that passes, the same string goes into one SendMailRequest as its email value. The code has no notion of a list anywhere, so the field can only mean one recipient. Text such as two addresses with a comma between them is tested as if it were a single address, and isValidEmail probably rejects it. The user then sees "Vui lòng nhập đúng định dạng email" although each address is fine by itself.

The screen also makes repeating the send awkward. After a success it shows a dialog, and confirming that dialog finishes the activity. To reach a second person, the user has to open the screen again, redo any wording changed in the subject or the two paragraphs, and send again. The need is therefore for one composed mail and several recipients.

The first decision is what to pass to the quotation service. I could join all addresses into the one email value of SendMailRequest, but that relies on the server splitting the string, and nothing here suggests that it does. Sending one request per address keeps every request in exactly the shape the server already receives. It also means that no recipient sees the others' addresses, which seems right for a quotation.

The second decision is how to run those requests. Combining them into one stream with an Rx operator would be compact, but it depends on whether the service returns an Observable or a Single, which I would have to check. Instead, I keep the existing chain with its schedulers, RxProgressDialog and compositeDisposable, and start the next request from the callbacks of the previous one. The requests then run strictly in sequence. Disposal also stops the run, because a disposed request never calls back to start the next.

Parsing comes first. parseRecipients splits on any run of commas, semicolons and whitespace, and drops the empty pieces that leading or trailing separators leave. It also removes repeats without regard to letter case, so nobody gets the same mail twice because an address was pasted twice. The order of first appearance is kept. Splitting on whitespace covers a pasted column of addresses, and also keyboards where a comma is hard to reach.

validateOK then works on the list. An empty list gives the existing "Vui lòng nhập email" message. If any entry fails isValidEmail, nothing is sent at all, because a half-sent list caused by a typing mistake would be a poor surprise. With one entry the format message stays word for word as it is. With more than one, the rejected entries are appended, since otherwise the user would have to hunt for the bad one.

As an example, take the input "abc". Today validateOK receives "abc", isValidEmail rejects it, and tvError shows "Vui lòng nhập đúng định dạng email". With the new code the list is one entry long, so the text is identical. Now take "abc; def". Today that is one string and yields the same general message. With the new code it becomes two entries, both rejected, and the message ends with ": abc, def".

One small input changes its message. A lone "," is not empty today, so it falls through to the format check and probably gets the format error. With the new code it parses to no recipients, and the user is asked to enter an email. That describes the situation better, and nothing is sent in either case.

The mixed outcome is the part that needs the most care. Suppose there are two valid addresses, A and B, and the request for B fails. Stopping at the first error would leave later addresses untried for no good reason, so the run goes through the whole list and records each failure with its Throwable. At the end there are three cases: all sent, all failed, or some of each.

When everything is sent, the user gets the same success dialog and status update as today. When everything fails, showCommonErrorDialog2 is called with the first error. For one recipient these are the only two cases, and each makes the same calls as the present callbacks. That is how sending to a single address keeps its behaviour.

For the mixed case I avoid the error dialog. onDialogResult finishes the screen for DIALOG_SEND_MAIL_ERROR, and the common error dialog probably uses that id, so the user would lose the chance to retry. Instead, the field is rewritten to hold only B, and tvError says "Chưa gửi được tới: " followed by B. Pressing send again then mails B alone, and A is not mailed twice. The cost is that the cause of the failure is not shown in this case, which I accept because the failed address is what the user can act on.

A partly successful run is still a success for the rest of the app. The quotation has reached the customer, so updateStatusCustomer has to run, and the calling screen should learn about it even if the user gives up on B and presses back. I therefore set RESULT_OK with EXTRA_SEND_MAIL_SUCCESS straight away in that case, through a small helper that onDialogResult also uses. A successful retry sends the status update a second time with the same value 2, which should be harmless. The comment in onDialogResult about closing without a result needs new wording, because a result from an earlier partial run now survives.

The validation branches currently repeat the same five steps for showing an error: reveal tvError, set its text, turn the box red, focus the field and scroll to the top. The mixed outcome needs these steps too, so they move into one function. One gap remains: if the activity is recreated in the middle of a run, the field still holds the full list, because it is only rewritten at the end. I leave that alone, since a single send interrupted in the same way already leaves the user unsure whether it went out.

Tests should pin the parsing first: mixed separators, a trailing comma, and the same address in two letter cases giving one entry. With a stubbed service, they should check that two valid addresses produce two requests with the same subject and body, and that one bad entry produces none. For the mixed case they should assert the remaining field text, the result already set, and one status update when a tax code is present. A single-address success should still set no result until the dialog is confirmed.

@@ -3,9 +3,12 @@
  * message paragraphs from the QuotationModel in the intent, and sends them as HTML through the
  * quotation service. onCreate must read the extras before bindView and fetchImage, because
  * quotationUUID and quotationModel feed the preview request, the image URL placed in the mail and
- * the send call. A successful send shows a success dialog and starts a customer status update
- * keyed by taxCode. Confirming that dialog in onDialogResult returns RESULT_OK with
- * EXTRA_SEND_MAIL_SUCCESS. The preview and send requests are held in compositeDisposable.
+ * the send call. The recipient field may hold several addresses, and each gets its own request,
+ * one after another. When all are sent, a success dialog appears, and confirming it in
+ * onDialogResult returns RESULT_OK with EXTRA_SEND_MAIL_SUCCESS. When only some are sent, the
+ * screen stays open with the failed addresses and that result is already set. Both cases start a
+ * customer status update keyed by taxCode. The preview and send requests are held in
+ * compositeDisposable.
  */
 package com.fentelor.android.screen.send_mail
 
@@ -40,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.TreeSet
 
 class SendMailActivity : BaseViettelActivity(), AlertDialogFragment.AlertDialogListener {
     /**
@@ -133,31 +137,44 @@
     }
 
     /**
-     * An empty address, or one that isValidEmail rejects such as "abc", returns false. The field
-     * is then marked red, focused and scrolled to, with a separate error text for each case. Only
-     * a valid address resets the box and hides tvError.
-     */
-    private fun validateOK(email: String): Boolean {
-        if (email.isEmpty()) {
-            findViewById<TextView>(R.id.tvError).setGone(false)
-            findViewById<TextView>(R.id.tvError).text = "Vui lòng nhập email"
-            findViewById<EditText>(R.id.tvCompanyEmail).setBackgroundResource(R.drawable.box_red_email)
-            findViewById<EditText>(R.id.tvCompanyEmail).requestFocus()
-            scrollToTop()
+     * An empty list, or one with an entry that isValidEmail rejects such as "abc", returns false
+     * and shows an error at the field. When there are several entries, the error also names the
+     * rejected ones. Only a fully valid list resets the box and hides tvError.
+     */
+    private fun validateOK(recipients: List<String>): Boolean {
+        if (recipients.isEmpty()) {
+            showRecipientError("Vui lòng nhập email")
             return false
-        } else if (email.isNotEmpty() && !email.isValidEmail()) {
-            findViewById<TextView>(R.id.tvError).setGone(false)
-            findViewById<TextView>(R.id.tvError).text = "Vui lòng nhập đúng định dạng email"
-            findViewById<EditText>(R.id.tvCompanyEmail).setBackgroundResource(R.drawable.box_red_email)
-            findViewById<EditText>(R.id.tvCompanyEmail).requestFocus()
-            scrollToTop()
+        }
+        val invalid = recipients.filter { !it.isValidEmail() }
+        if (invalid.isNotEmpty()) {
+            val message = "Vui lòng nhập đúng định dạng email"
+            showRecipientError(if (recipients.size == 1) message else "$message: ${invalid.joinToString()}")
             return false
-        } else {
-            findViewById<EditText>(R.id.tvCompanyEmail).setBackgroundResource(R.drawable.box_normal_email)
-            findViewById<TextView>(R.id.tvError).setGone(true)
-            return true
-        }
-
+        }
+        findViewById<EditText>(R.id.tvCompanyEmail).setBackgroundResource(R.drawable.box_normal_email)
+        findViewById<TextView>(R.id.tvError).setGone(true)
+        return true
+    }
+
+    /**
+     * Shows the message in tvError and marks the recipient field red, focused and scrolled to.
+     */
+    private fun showRecipientError(message: String) {
+        findViewById<TextView>(R.id.tvError).setGone(false)
+        findViewById<TextView>(R.id.tvError).text = message
+        findViewById<EditText>(R.id.tvCompanyEmail).setBackgroundResource(R.drawable.box_red_email)
+        findViewById<EditText>(R.id.tvCompanyEmail).requestFocus()
+        scrollToTop()
+    }
+
+    /**
+     * Splits the field text into addresses in the order typed. Repeats that differ only in letter
+     * case are dropped, so nobody gets the same mail twice.
+     */
+    private fun parseRecipients(input: String): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return input.split(RECIPIENT_SEPARATORS).filter { it.isNotEmpty() && seen.add(it) }
     }
 
     private fun scrollToTop() {
@@ -169,8 +186,8 @@
     }
 
     private fun sendMail() {
-        val email = findViewById<EditText>(R.id.tvCompanyEmail).text.toString().trim()
-        if (!validateOK(email)) {
+        val recipients = parseRecipients(findViewById<EditText>(R.id.tvCompanyEmail).text.toString())
+        if (!validateOK(recipients)) {
             return
         }
         val subject = findViewById<EditText>(R.id.tvSubject).text.toString().trim()
@@ -179,23 +196,59 @@
         // The body is built from the two edited paragraphs, not from the model values.
         val body = htmlBody(body1, body2)
 
+        sendToRecipient(recipients, 0, subject, body, linkedMapOf())
+    }
+
+    /**
+     * Sends the mail to the recipient at index, then moves on to the next one whether or not the
+     * request succeeded. Errors are collected in failures, keyed by address.
+     */
+    private fun sendToRecipient(recipients: List<String>, index: Int, subject: String, body: String,
+                                failures: MutableMap<String, Throwable>) {
+        if (index == recipients.size) {
+            onSendFinished(recipients, failures)
+            return
+        }
+        val email = recipients[index]
         val resultDisposable =
                 ServiceBuilder.getQuotationService().sendMail(quotationUUID, SendMailRequest(subject, body, email))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxProgressDialog(this).applyDialog())
                         .subscribe({
-                            // Success does not finish the screen; the result is set only when the
-                            // user confirms this dialog in onDialogResult. The status update
-                            // starts right after the dialog is shown, whatever the user's answer.
-                            val successMessage = getString(R.string.text_alert_send_mail_success)
-                            MyDialogUtils.showDownloadSuccessDialog(successMessage, supportFragmentManager)
-                            updateStatusCustomer()
+                            sendToRecipient(recipients, index + 1, subject, body, failures)
                         }, {
-                            MyDialogUtils.showCommonErrorDialog2(this, it, supportFragmentManager)
+                            failures[email] = it
+                            sendToRecipient(recipients, index + 1, subject, body, failures)
                         })
         compositeDisposable.add(resultDisposable)
-
+    }
+
+    private fun onSendFinished(recipients: List<String>, failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) {
+            // Success does not finish the screen; the result is set only when the user confirms
+            // this dialog in onDialogResult. The status update starts right after the dialog is
+            // shown, whatever the user's answer.
+            val successMessage = getString(R.string.text_alert_send_mail_success)
+            MyDialogUtils.showDownloadSuccessDialog(successMessage, supportFragmentManager)
+            updateStatusCustomer()
+        } else if (failures.size == recipients.size) {
+            MyDialogUtils.showCommonErrorDialog2(this, failures.values.first(), supportFragmentManager)
+        } else {
+            // Only the failed addresses stay in the field, so sending again skips the others. The
+            // result is set now because the user may leave without retrying.
+            val failed = failures.keys.joinToString()
+            findViewById<EditText>(R.id.tvCompanyEmail).setText(failed)
+            showRecipientError("Chưa gửi được tới: $failed")
+            setMailSentResult()
+            updateStatusCustomer()
+        }
+    }
+
+    private fun setMailSentResult() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_SEND_MAIL_SUCCESS, true)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     private fun updateStatusCustomer() {
@@ -240,11 +293,9 @@
     override fun onDialogResult(dialogId: Int, dialog: DialogInterface?, which: Int) {
         // Two separate checks run here. Confirming the success dialog returns RESULT_OK with
         // EXTRA_SEND_MAIL_SUCCESS set to true. Any button on the send-mail error dialog closes the
-        // screen without setting a result.
+        // screen without setting a result; one set by an earlier, partly successful send is kept.
         if (dialogId == MyDialogUtils.DIALOG_DOWNLOAD_SUCCESS.id && which == DialogInterface.BUTTON_POSITIVE) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_SEND_MAIL_SUCCESS, true)
-            setResult(Activity.RESULT_OK, intent)
+            setMailSentResult()
             finish()
         }
         if (dialogId == MyDialogUtils.DIALOG_SEND_MAIL_ERROR.id) {
@@ -261,6 +312,11 @@
         private const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_TAX_CODE = "EXTRA_TAX_CODE"
+
+        /**
+         * Any run of commas, semicolons and whitespace separates two recipients.
+         */
+        private val RECIPIENT_SEPARATORS = Regex("[,;\\s]+")
 
         /**
          * profileID becomes quotationUUID on the screen. The explicit Serializable cast picks that
